Tapping a company in the split list immediately creates the next year's company and starts copying every ledger into it. There is no chance to check what is about to happen or to back out. A mistaken tap adds a company record and a full set of migrated ledgers, and the user then has to find and delete them. It also uses up one of the allowed company slots.

Before anything is written, the user should see the name of the company that will be created, when its financial year begins, and the period whose closing balances will be carried forward. The split should run only after they confirm. Cancelling must leave the database untouched.

Today the click listener on each company button does everything in one go. After the company-count check passes, it sets `Constants.companyName`, calls `createSplitCompany(position)` and then executes `SplitCompany`. `createSplitCompany` parses "fin_year_from" and stores a clone as the starting period. It then moves the calendar forward a year, builds the new name from that date, and fills a `ContentValues`. It calls `createBackupCompany` straight away. Only afterwards does it push the same calendar on to the March 31 of the following year, which becomes the ending period. So the first user-visible effect of a tap is already a write to the database, and the ledger migration follows with no pause.

The missing piece is a confirmation step. I cannot insert a dialog before `createSplitCompany` as it stands, because the name and the dates I want to show are computed inside the method that also writes the record. The computation and the write have to come apart. I will have a method, `prepareSplitCompany`, that only works out the starting period, the new financial-year start, the new company name and the ending period. `createSplitCompany` keeps its name and its job of inserting the company record, but it reads those prepared values instead of recomputing them.

The dialog needs the new financial-year start, and so does the company record for "fin_year_from" and "books_beginning_from". Today that date exists only briefly as the mutated local `c` before it is moved on again. I will keep a clone of it in a new field with a getter and setter, in the same style as `startingPeriod` and `endingPeriod`. The ending period is then built from `c` after the clone is taken: add a year, set month index 2, set day 31. That is the same sequence of operations on the same calendar as before, so the final `endingPeriod` is identical. The only difference is that `setEndingPeriod` is called after the mutation rather than before. Nothing read `endingPeriod` between those two points in the old code, so this ordering is safe.

I did consider keeping `createSplitCompany` whole and showing the dialog afterwards, as a "continue with ledger migration?" prompt. That still leaves a company record behind on cancel, which is exactly what the task wants to avoid. Another option was to recompute the name inside the dialog code from the row data. That would duplicate the format logic, and the two copies could drift apart. Computing once and storing the values on the adapter fits how the class already shares periods and the name between its steps.

The confirmation itself is a `AlertDialog.Builder` on `mContext`. The adapter is constructed with the activity as its context, and the existing `ProgressDialog` already depends on that, so a dialog built on `mContext` will attach to a window.

The message names the new company and the date its year and books begin. It also names the source company and the closing-balance range, taken from the starting and ending periods. The positive button sets `Constants.companyName`, calls `createSplitCompany(index)` and executes `SplitCompany` with the source name, in the same order as the old listener. The negative button has no listener and simply dismisses.

Take a row with "copany_name" Traders and "fin_year_from" 2014-04-01. Today a tap inserts "Traders (01/04/2015)" with "fin_year_from" and "books_beginning_from" both 2015-04-01. The ending period becomes 2016-03-31, and migration starts at once. With the change, the same tap computes the same four values and inserts nothing. The dialog reads: Create "Traders (01/04/2015)" with its financial year and books beginning on 01/04/2015, and copy the ledgers of Traders into it with the closing balances of its balance-sheet ledgers from 01/04/2014 to 31/03/2016? Pressing Split writes the same record as before and runs the same task. Pressing Cancel writes nothing.

Exception handling has to follow the split. `ParseException` can now only come from `prepareSplitCompany`, so the click listener catches only that. In that case no dialog appears, as before, where the task was skipped.

`Long.parseLong` on "contac_no" now runs inside the positive button handler, so `NumberFormatException` is caught there. As before, it stops the company record from being inserted and keeps the task from starting. `createSplitCompany` no longer parses a date, so it drops its `throws ParseException`. Both doc comments are rewritten to say which method throws what.

One small behavioural shift is deliberate. `Constants.companyName` used to be set as soon as the button was tapped, even if the date then failed to parse. Now it is set only when the user confirms, so a cancelled dialog leaves that global as it was. This matches "cancelling leaves everything untouched". Other screens probably read that global, but they could only have seen the new value after a tap anyway, and a confirmed split still sets it before the task runs.

The field values on the adapter are still shared state. If the user opens the dialog for one row and somehow triggers another row before confirming, the second prepare would overwrite the first. A modal dialog makes that unlikely. The task running in the background while a new prepare happens was already possible before and is not made worse.

Several comments become false and need mending. The header comment describes `createSplitCompany` as setting the periods and name and inserting the record. It now has to describe prepare, confirm, then insert, and say that cancelling leaves the database as it was. The comment in `getContentValues` says the periods are "set by createSplitCompany"; it now points at `prepareSplitCompany`. The comment in the listener about the periods being set before the task starts still holds, and I extend it to note they are also what the dialog shows.

The long explanatory comment about `c` being the same object as `endingPeriod` no longer applies as written. Its content, that the ending period is March 31 of year Y+2, moves to the prepare method next to the calendar arithmetic.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes from packages the file already imports from. The public surface of the adapter only grows, with one new getter/setter pair. The activity that constructs it with `data` and `this` is unaffected.

A test should pin down a few things. Preparing the 2014-04-01 row yields a starting period of 2014-04-01, a new financial-year start of 2015-04-01, an ending period of 2016-03-31 and the name "Traders (01/04/2015)". After preparing alone, no company record exists. After confirming, the inserted record matches what the old code produced, field for field. It should also check that a "contac_no" that does not parse leaves no record and starts no task.

@@ -1,18 +1,21 @@
 /*
  * Turns a listed company into a new company for the following financial year and copies its
  * ledgers across. Each row is a button with the company name. A click checks the stored company
- * count against a limit read from the "user_details" preferences; createSplitCompany then sets the
- * periods and the new name and inserts the company record, and only after that does the
- * SplitCompany task run. The task collects the ledger names on the UI thread, migrates each ledger
- * in the background through getContentValues, and reports progress in a shared ProgressDialog. The
- * periods, the new name and the two ledger lists are adapter fields shared by these steps, so
- * their order matters.
+ * count against a limit read from the "user_details" preferences; prepareSplitCompany then works
+ * out the periods and the new name without writing anything, and a dialog shows them for
+ * confirmation. Cancelling leaves the database as it was. On confirmation createSplitCompany
+ * inserts the company record, and only after that does the SplitCompany task run. The task
+ * collects the ledger names on the UI thread, migrates each ledger in the background through
+ * getContentValues, and reports progress in a shared ProgressDialog. The periods, the new name
+ * and the two ledger lists are adapter fields shared by these steps, so their order matters.
  */
 package com.melnonex.satellite.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -52,6 +55,7 @@
 	private String newCompanyName;
 	private Calendar startingPeriod;
 	private Calendar endingPeriod;
+	private Calendar newFinancialYearStart;
 	private ProgressDialog progressDialog;
 
 	public String getNewCompanyName() {
@@ -76,6 +80,14 @@
 
 	public void setEndingPeriod(Calendar endingPeriod) {
 		this.endingPeriod = endingPeriod;
+	}
+
+	public Calendar getNewFinancialYearStart() {
+		return newFinancialYearStart;
+	}
+
+	public void setNewFinancialYearStart(Calendar newFinancialYearStart) {
+		this.newFinancialYearStart = newFinancialYearStart;
 	}
 
 	public SplitCompanyAdapter(ArrayList<HashMap<String, String>> data,
@@ -126,19 +138,16 @@
 				// stored, 2 < 2 fails and the toast is shown instead.
 				if (noOfCompnies < sp.getInt("number_of_compenies", 2)) {
 					try {
-						Constants.companyName = btnCompanyName.getText()
-								.toString();
 						// The periods and the new company name must be set here before the task
-						// starts, because getContentValues reads them for every ledger; if this
-						// throws, the task below is skipped.
-						createSplitCompany(position);
-
-						new SplitCompany()
-								.execute(btnCompanyName.getText().toString());
+						// starts, because getContentValues reads them for every ledger; they are
+						// also what the confirmation shows. If the date does not parse, no dialog
+						// appears and nothing is written.
+						prepareSplitCompany(position);
+
+						confirmSplitCompany(position, btnCompanyName.getText()
+								.toString());
 
 					} catch (ParseException e) {
-						e.printStackTrace();
-					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
 
@@ -202,7 +211,7 @@
 	protected ContentValues getContentValues(int type, String name,
 			String companyName) {
 		// These globals are rewritten on every call, before the closing balance is computed, from
-		// the periods set by createSplitCompany; if a period is still null, getTime throws here.
+		// the periods set by prepareSplitCompany; if a period is still null, getTime throws here.
 		Constants.companyName = companyName;
 		Constants.dateRangeStart = new SimpleDateFormat("yyyy-MM-dd")
 				.format(getStartingPeriod().getTime());
@@ -247,37 +256,49 @@
 	}
 
 	/**
-	 * "fin_year_from" must be yyyy-MM-dd, or ParseException is thrown. "contac_no" must parse as a
-	 * long, and NumberFormatException is caught by the caller in its own handler.
+	 * Works out the periods and the new company name for the row at index without writing
+	 * anything. "fin_year_from" must be yyyy-MM-dd, or ParseException is thrown.
 	 */
-	private void createSplitCompany(int index) throws ParseException {
+	private void prepareSplitCompany(int index) throws ParseException {
 		Date date = new SimpleDateFormat("yyyy-MM-dd")
 				.parse(data.get(index).get("fin_year_from"));
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		setStartingPeriod((Calendar) c.clone());
 
-		// A copy is stored as the starting period; the Calendar is then moved a year forward, and
-		// it is the object stored as the ending period.
+		// The new company's financial year and its books both begin one year after the source's
+		// start; a copy of that date is kept for the confirmation and the company record.
 		c.add(Calendar.YEAR, 1);
-		
-		
-		setEndingPeriod(c);
-		
-		ContentValues contentValues = new ContentValues();
-		// The new name is the old one followed by the ending-period date in dd/MM/yyyy inside
-		// parentheses; the same string goes into the record and into newCompanyName, which
+		setNewFinancialYearStart((Calendar) c.clone());
+
+		// The new name is the old one followed by the new financial-year start in dd/MM/yyyy
+		// inside parentheses; the same string goes into the record and into newCompanyName, which
 		// getContentValues writes as each migrated ledger's company_name.
-		contentValues.put("copany_name", data.get(index)
-				.get("copany_name")
-				+ " ("
-				+ new SimpleDateFormat("dd/MM/yyyy").format(c.getTime()) + ")");
-
 		setNewCompanyName(data.get(index).get(
 				"copany_name")
 				+ " ("
 				+ new SimpleDateFormat("dd/MM/yyyy").format(c.getTime()) + ")");
 
+		// c then moves on again and becomes the ending period: from a start in year Y it ends on
+		// the 31st of month index 2 (March, since Calendar counts months from zero) of year Y+2,
+		// which getContentValues then formats as Constants.dateRangeFinish.
+		c.add(Calendar.YEAR, 1);
+		c.set(Calendar.MONTH, 2);
+		c.set(Calendar.DAY_OF_MONTH, 31);
+		setEndingPeriod(c);
+	}
+
+	/**
+	 * Inserts the company record for the row at index, using the name and financial-year start
+	 * worked out by prepareSplitCompany. "contac_no" must parse as a long, and
+	 * NumberFormatException is caught by the caller in its own handler.
+	 */
+	private void createSplitCompany(int index) {
+		String newYearStart = new SimpleDateFormat("yyyy-MM-dd")
+				.format(getNewFinancialYearStart().getTime());
+
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("copany_name", getNewCompanyName());
 		contentValues.put("address", data.get(index).get(
 				"address"));
 		contentValues.put("contac_no", Long
@@ -288,24 +309,52 @@
 		contentValues.put("password", data.get(index)
 				.get("password"));
 
-		// The new company's financial year and its books both begin on the ending-period date, one
-		// year after the source's start.
-		contentValues.put("fin_year_from",
-				new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
-
-		contentValues.put("books_beginning_from",
-				new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
+		// The new company's financial year and its books both begin on the new financial-year
+		// start, one year after the source's start.
+		contentValues.put("fin_year_from", newYearStart);
+
+		contentValues.put("books_beginning_from", newYearStart);
 
 		new DBHandler(mContext).createBackupCompany(contentValues);
-
-		// c is the same object as endingPeriod, so these steps move it on again: from a start in
-		// year Y it ends on the 31st of month index 2 (March, since Calendar counts months from
-		// zero) of year Y+2, which getContentValues then formats as Constants.dateRangeFinish.
-		c.add(Calendar.YEAR, 1);
-		c.set(Calendar.MONTH, 2);
-		c.set(Calendar.DAY_OF_MONTH, 31);
-		
-		
+	}
+
+	/**
+	 * Shows the company that the split would create, the date its year and books begin and the
+	 * period whose closing balances are carried forward, and runs the split only when the user
+	 * agrees. Cancelling writes nothing to the database.
+	 */
+	private void confirmSplitCompany(final int index, final String companyName) {
+		SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy");
+		String message = "Create \"" + getNewCompanyName()
+				+ "\" with its financial year and books beginning on "
+				+ displayFormat.format(getNewFinancialYearStart().getTime())
+				+ ", and copy the ledgers of " + companyName
+				+ " into it with the closing balances of its balance-sheet ledgers from "
+				+ displayFormat.format(getStartingPeriod().getTime())
+				+ " to "
+				+ displayFormat.format(getEndingPeriod().getTime()) + "?";
+
+		new AlertDialog.Builder(mContext)
+				.setTitle("Split Company")
+				.setMessage(message)
+				.setPositiveButton("Split",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								try {
+									Constants.companyName = companyName;
+									createSplitCompany(index);
+
+									new SplitCompany().execute(companyName);
+
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+								}
+							}
+						})
+				.setNegativeButton("Cancel", null).show();
 	}
 
 	public class SplitCompany extends AsyncTask<String, Integer, String> {
